The last bindings in the injector module break the convention every other binding follows. Their methods are named after the class they return, such as `ChooseTypeOfWorkActivity()` or `AddFriendFragment()`, which reads like a constructor call. Two carry a stray `B` prefix, and two are in lower camel case. The block is also packed together without the blank lines that separate bindings elsewhere. This makes the module harder to scan and invites more inconsistent entries. The tail should read like the rest of the module. Which screens get injected, and with which modules, must not change.

The module is one long list of `@ContributesAndroidInjector` bindings. Almost all of them share one shape: a short comment, the annotation with its `modules` argument, and an abstract method named `contribute` plus the returned class name. A blank line follows each binding. The entries for `contributeDecorateKnowledgeActivity` and `contributeConstructionInfoStoreActivity` already use the naming. Only the bottom of the file drifts from the shape.

From `ChooseTypeOfWorkActivity` on, the method names stop following it. `abstract ChooseTypeOfWorkActivity ChooseTypeOfWorkActivity();` uses the type name as the method name. That is legal Java, but it looks like a constructor that has lost its body. `ChooseTypeOfWorkFragment`, `AddFriendActivity` and `AddFriendFragment` repeat the same pattern. `BFriendActivity()` and `BFriendFragment()` return `FriendActivity` and `FriendFragment`, with a leading `B` that matches nothing. `workTypeShowActivity()` and `constructDrawFeedbackActivity()` are in ordinary lower camel case but lack the `contribute` prefix. Eight methods, in three slightly different styles, sit side by side.

The spacing drifts in the same region. `contributeConstructionInfoStoreActivity`, `contributeDecorateKnowledgeActivity`, `contributeDecorateKnowledgeFragmentActivity`, `AddFriendActivity` and `AddFriendFragment` each run straight into the next comment with no blank line. Both friend-adding bindings also carry the identical comment `// 添加好友`, with a space after the slashes that no other comment in the module uses. That makes the activity and the fragment entry hard to tell apart when scanning.

To Dagger, the method name does not decide what gets injected. Each `@ContributesAndroidInjector` method makes the processor generate a subcomponent for the returned type, with the listed modules installed. Its factory is bound into the injector map under that type's class key. The name only feeds the generated class names, for example a nested class under `BuildersModule_BFriendActivity`. When `FriendActivity` asks for injection today, the lookup uses `FriendActivity.class` and finds the subcomponent built with `FriendFragmentModule`'s sibling, `FriendActivityModule`. After the rename, the same lookup finds the same subcomponent with the same module. The only difference is that the generated holder is named after `contributeFriendActivity`.

That is why renaming is the right tool here. Other approaches the file might suggest would not fit. I could split the module into several smaller ones grouped by role. The comments already hint at grouping by role, for example the foreman screens. But the module is probably installed in a single place, and splitting it would change wiring beyond this file. I could also rename only the `B`-prefixed pair and leave the rest. That would still leave six methods that break the pattern, and the next person adding a binding would have no single convention to copy. Renaming all eight to `contribute` plus the class name matches the most common form in the file. It also needs no new imports or types.

The new names are `contributeChooseTypeOfWorkActivity`, `contributeChooseTypeOfWorkFragment`, `contributeAddFriendActivity`, `contributeAddFriendFragment`, `contributeFriendActivity`, `contributeFriendFragment`, `contributeWorkTypeShowActivity` and `contributeConstructDrawFeedbackActivity`. I checked them against the existing method names in the module, and none of them is taken. The `B` prefix goes, because the rest of the file derives the name from the returned class. The return types, annotations and `modules` arguments stay exactly as they are.

`WorkTypeShowActivity` stays bound with a bare `@ContributesAndroidInjector` and no `modules` argument. That is a valid form meaning the subcomponent installs no extra modules. The screen probably has no presenter or other bindings of its own, so adding a module here would change behaviour and is out of scope. Only its method name changes.

For the spacing, I put a blank line after every binding in the tail, as the upper part of the file does. The two friend-adding comments lose the extra space. The fragment's comment becomes `//添加好友 fragment`, mirroring the existing `//好友列表 fragment` below it, so each comment tells you which entry it heads. The other comments keep their wording, so nothing they say becomes false.

Could anything outside this file depend on the old names? The methods are abstract and package-private. They exist only for the annotation processor, and no code calls them. The generated class names do change. Hand-written code would very rarely reference names like `BuildersModule_AddFriendFragment`, and I see no sign that it does. Still, a project-wide search for those generated prefixes is worth doing before the change lands. Probably nothing turns up.

One concrete case is the second-level screen for choosing a type of work. Today the processor sees `ChooseTypeOfWorkFragment ChooseTypeOfWorkFragment()`. It generates a subcomponent that installs `ChooseTypeOfWorkFragmentModule`, keyed by `ChooseTypeOfWorkFragment.class`. Afterwards it sees `ChooseTypeOfWorkFragment contributeChooseTypeOfWorkFragment()` and produces the same module installation under the same key. Injection into that fragment behaves identically. The same holds for `AddFriendActivity`, which keeps `AddFriendActivityModule`. It also holds for `ConstructDrawFeedbackActivity`, which keeps `ConstructDrawFeedbackActivityModule`.

There is no unit test for a module like this. The test that matters is the annotation-processing build: it must pass with all eight renamed methods, and the generated map must still contain an injector factory for each of the eight types. A quick manual check would open the choose-type-of-work activity and fragment, the add-friend activity and fragment, the friend list, the work-type screen and the drawing-feedback screen. Each one should get its dependencies injected as before, with no missing-injector failure at startup of that screen.

@@ -588,40 +588,45 @@
     //施工进场要求
     @ContributesAndroidInjector(modules = ConstructionInfoStoreActivityModule.class)
     abstract ConstructionInfoStoreActivity contributeConstructionInfoStoreActivity();
+
     //装修知识
     @ContributesAndroidInjector(modules = DecorateKnowledgeActivityModule.class)
     abstract DecorateKnowledgeActivity contributeDecorateKnowledgeActivity();
+
     //装修知识二级页 fragment 承接界面
     @ContributesAndroidInjector(modules = DecorateKnowledgeFragmentActivityModule.class)
     abstract DecorateKnowledgeFragmentActivity contributeDecorateKnowledgeFragmentActivity();
+
     //施工经理待派工-派工-添加一级属性
     @ContributesAndroidInjector(modules = ChooseTypeOfWorkActivityModule.class)
-    abstract ChooseTypeOfWorkActivity ChooseTypeOfWorkActivity();
+    abstract ChooseTypeOfWorkActivity contributeChooseTypeOfWorkActivity();
 
     //施工经理待派工-派工-添加二级属性
     @ContributesAndroidInjector(modules = ChooseTypeOfWorkFragmentModule.class)
-    abstract ChooseTypeOfWorkFragment ChooseTypeOfWorkFragment();
-
-    // 添加好友
+    abstract ChooseTypeOfWorkFragment contributeChooseTypeOfWorkFragment();
+
+    //添加好友
     @ContributesAndroidInjector(modules = AddFriendActivityModule.class)
-    abstract AddFriendActivity AddFriendActivity();
-    // 添加好友
+    abstract AddFriendActivity contributeAddFriendActivity();
+
+    //添加好友 fragment
     @ContributesAndroidInjector(modules = AddFriendFragmentModule.class)
-    abstract AddFriendFragment AddFriendFragment();
+    abstract AddFriendFragment contributeAddFriendFragment();
+
     //好友列表
     @ContributesAndroidInjector(modules = FriendActivityModule.class)
-    abstract FriendActivity BFriendActivity();
+    abstract FriendActivity contributeFriendActivity();
 
     //好友列表 fragment
     @ContributesAndroidInjector(modules = FriendFragmentModule.class)
-    abstract FriendFragment BFriendFragment();
+    abstract FriendFragment contributeFriendFragment();
 
     //工种分类
     @ContributesAndroidInjector
-    abstract WorkTypeShowActivity workTypeShowActivity();
+    abstract WorkTypeShowActivity contributeWorkTypeShowActivity();
 
     //施工图保证 --下周图纸反馈
     @ContributesAndroidInjector(modules = ConstructDrawFeedbackActivityModule.class)
-    abstract ConstructDrawFeedbackActivity constructDrawFeedbackActivity();
+    abstract ConstructDrawFeedbackActivity contributeConstructDrawFeedbackActivity();
 
 }
